The find-my-phone alert rings, keeps the screen on and stays over the lock screen until someone presses close, presses back or the watch sends the end broadcast. If nobody is near the phone, it rings and holds the screen on indefinitely. The alert should close itself after about a minute without an answer. It should tell the watch the search is over, just as the close button does.

Today onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, starts the ring through PlaySearchPhoneMusic, and nothing stops it except the close button, the back key or the "com.east.apex.end.search.phone" broadcast. Each of those ends in finish(), and onDestroy stops the sound. When the owner is away, or the watch disconnects before it can send the end broadcast, none of those paths ever runs. The activity then rings and keeps the screen lit with no limit. That is the gap.

I want a fixed timeout that closes the alert exactly as the close button does. For a non-E03 watch that means stopSearchPhone(), so the connected watch hears that the search ended. For an E03 watch it means e03SearchPhoneResponse(false). Then finish(). The broadcast path is the wrong model, because for non-E03 watches it only finishes: it assumes the watch already knows. The back key path goes through super.onBackPressed, which is also wrong to call from a timer. So I move the close button's body into one private method, closeSearch, which both the button and the timeout call. That way the two cannot drift apart. The button's behaviour stays the same: same branch on isE03Watch(wName), then finish().

For the timer I post a Runnable on the closeFind view with postDelayed and remove it in onDestroy with removeCallbacks. Doing this before unbind() keeps the binding valid at that point. Using the view's own queue needs no new Handler or imports, and the callbacks run on the main thread like the click listener. The delay is a constant of 60 * 1000L milliseconds. A minute is long enough to walk to a ringing phone and short enough to spare the battery.

There is one edge case. The user can press close, or the broadcast can arrive, and finish() runs, but onDestroy has not yet removed the callback when the delay runs out. A second closeSearch would then send stopSearchPhone to the watch again. So the runnable returns early when isFinishing() is true. If the user answers within the minute, onDestroy removes the pending close and nothing else happens. I also update the header comment, which lists the ways the screen closes and which paths call stopSearchPhone, and the comment above the click listener.

Example: a non-E03 watch starts the search and nobody touches the phone. Today the ring plays and the screen stays on until the battery or the user intervenes. With the timeout, at 60000 ms closeSearch runs. It calls closeFindPhone, and stopSearchPhone if UIDataProvider reports a connection, then finish(), and onDestroy stops the ring. If the user taps close after 10 seconds, the result is the same as today, and the pending close is dropped. A test should pin three things: the timeout sends the same orders as the button, it is not fired after finishing, and it is removed on destroy.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen "find my phone" alert: it wakes the screen, shows over the lock screen,
  * starts the ring sound through the PlaySearchPhoneMusic singleton and loops a square ring
- * animation. The screen closes through the close button, the back key or the
- * "com.east.apex.end.search.phone" broadcast, and onDestroy then unregisters the receiver and
- * stops the sound. The watch name saved under "watch_name" is passed to isE03Watch to pick the
- * handling. For non-E03 watches, the close button and back key call stopSearchPhone before
- * finishing, but the broadcast path only finishes.
+ * animation. The screen closes through the close button, the back key, the
+ * "com.east.apex.end.search.phone" broadcast or by itself after a minute without an answer, and
+ * onDestroy then unregisters the receiver and stops the sound. The watch name saved under
+ * "watch_name" is passed to isE03Watch to pick the handling. For non-E03 watches, the close
+ * button, the back key and the timeout call stopSearchPhone before finishing, but the broadcast
+ * path only finishes.
  */
 package com.bradavex.truefreesports.ui;
 
@@ -54,6 +55,37 @@
      * it to isE03Watch to choose which stop handling runs.
      */
     String wName;
+    /**
+     * How long the alert rings without an answer before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 60 * 1000L;
+    /**
+     * Posted in onCreate and removed in onDestroy; closes the alert the same way the close button
+     * does unless the activity is already finishing.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "无人响应，自动关闭");
+            closeSearch();
+        }
+    };
+
+    /**
+     * Stops the search for the current watch type, then closes the screen. Shared by the close
+     * button and the timeout.
+     */
+    private void closeSearch() {
+        if (new BlueToothInfoUtils().isE03Watch(wName)) {
+            e03SearchPhoneResponse(false);
+        } else {
+            stopSearchPhone();
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +145,16 @@
                 return false;
             }
         }).into(activitySearchPhoneBinding.gifImage);
-        // Branches on the watch type, then closes the screen in both cases; the ring stops in
-        // onDestroy.
+        // Branches on the watch type through closeSearch, then closes the screen in both cases;
+        // the ring stops in onDestroy.
         activitySearchPhoneBinding.closeFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (new BlueToothInfoUtils().isE03Watch(wName)) {
-                    e03SearchPhoneResponse(false);
-                } else {
-                    stopSearchPhone();
-                }
-                finish();
+                closeSearch();
             }
         });
+        // Closes the alert on its own if nobody answers it; onDestroy removes the pending close.
+        activitySearchPhoneBinding.closeFind.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -140,6 +169,7 @@
 
     @Override
     protected void onDestroy() {
+        activitySearchPhoneBinding.closeFind.removeCallbacks(autoCloseRunnable);
         if (endSearchBroadcast != null) {
             unregisterReceiver(endSearchBroadcast);
             endSearchBroadcast = null;
